Search results can only be narrowed to one section type at a time. A screen that should show files matched by name together with files matched by content cannot be built from the existing helpers, because narrowing to one type empties every other list, and narrowing a second time leaves nothing. It should be possible to keep several section types at once, and to get a matching title, screen-open source and stored result type for that combination. Narrowing to a single type must give exactly what it gives today.

The filtering helper on SearchResultData takes one Type and copies the data with at most one result list kept. Each list argument has its own when over type: one branch keeps the list, and the else branch returns emptyList(). So cloudFiles survives only for Type.FILES_NAME, and cloudFilesContent survives only for Type.FILES_CONTENT. No argument keeps both, although they are two kinds of match for the same thing, a file.

Calling the helper twice does not work around this. Take data with three entries in cloudFiles and two in cloudFilesContent. Filtering by FILES_NAME keeps the three entries and empties cloudFilesContent. Filtering that result by FILES_CONTENT then keeps an already empty cloudFilesContent and empties cloudFiles, so all five entries are gone. A caller could filter the same data twice and merge the two copies by hand, but it would have to know which list belongs to which Type, and that is precisely the knowledge this helper holds.

The natural input for a combination is a Set<Type>, because a section is either wanted or not and repeating it means nothing. I add filterByTypes, which takes the set and tests membership once per list. With the same data and a set of FILES_NAME and FILES_CONTENT, cloudFiles keeps its three entries, cloudFilesContent keeps its two, and objects, attractions, people, albums and documents are empty.

I considered leaving the single-type body alone and writing a second body beside it for sets. That would give two tables pairing types with lists, and a list added to one of them later could be missed in the other. Instead filterByType becomes a call to filterByTypes with setOf(type). Each when branch compares type with one constant, and membership in a one-element set asks the same question, so every list comes out as before. Another option is to widen filterByType itself to a vararg, but that alters the signature existing callers compile against for no gain, and a separate name makes the plural case plain where it is called.

The copy also stores a SearchResultType, which needs an answer for a combination. The single-type mapper already falls back to SearchResultType.FULL when a type has no counterpart; the comment above the filter gives DOCUMENTS as an example, which keeps only documents but records FULL. I follow that convention in a toSearchResultType for sets: a set with exactly one element delegates to the existing mapper, and anything else gives FULL. A set holding just DOCUMENTS therefore still records FULL, and the pair of file types records FULL as well. Picking the first type of the set would be worse, since the stored type would then claim that only one section is present.

FULL does carry one cost: the stored type alone does not tell a joined result from an unfiltered one. That ambiguity already exists for DOCUMENTS and CATEGORIES, so a reader of the field probably cannot rely on it for this distinction today either. A new SearchResultType constant would remove the ambiguity, but it belongs to the data model and could affect every place that branches on that type, which is too much for this need. isZeroSearch stays false for any filtered copy, whether one type or several were asked for.

A screen that shows a combination also needs an OpenedFrom. The existing mapper ends in a fallback to OpenedFrom.FILES, and both file types go there. For sets I use the same shape as for the result type: one element delegates, and everything else gives FILES. For the two file types this is the value each of them gets separately. For PEOPLE with OBJECTS it is a deliberate neutral choice, because an album source would describe only half of the screen.

The third piece is the title. Each Type already has a localized label through getHeaderTitle, so the title of a combination is those labels joined with a comma and a space. If the labels for the two file types resolve to "By name" and "By content", the joined title is "By name, By content", while a set with one type gives that type's label unchanged. I do not add a dedicated string resource for pairs, since the number of combinations would make that unmanageable and the existing labels are already translated.

There is a Compose detail in the title helper. getHeaderTitle is composable, so it may only be called from composable code or from the lambda of an inline function that is itself called there. The lambda passed to map satisfies this because map is inline, whereas the transform of joinToString is an ordinary lambda and would be rejected by the compiler. I therefore resolve the labels with map first and join the resulting strings afterwards. The order of the labels is the iteration order of the set, which for setOf is the order in which the caller wrote the types.

Two inputs need a defined result even if no screen is likely to use them. An empty set matches no list, so filterByTypes empties everything and records FULL; the title is an empty string and the source is FILES. I do not treat an empty set as "no filter", because a caller that wants everything can simply skip the call. HISTORY owns none of the lists, so alone it empties every list, as it does now, and next to FILES_NAME it changes only the stored type, which becomes FULL because the set has two elements.

On the documentation side, the comment at the top of the file describes how the mappers share a Type, so it should also say that they accept a set. The note that CATEGORIES is the section that keeps albums stays next to the albums argument, since that pairing is not obvious from the names.

Tests should first pin down the unchanged part: for every Type, filterByType returns the expected single list and the same stored type as before, including FULL for DOCUMENTS and all lists empty for HISTORY. They should then check that the two file types together keep both file lists and nothing else, with FULL stored and FILES as the source. An empty set and a pair such as PEOPLE with OBJECTS cover the remaining fallbacks. The title needs a small composition test that compares the joined string with the separate labels, in the order of the set.

@@ -2,7 +2,8 @@
  * Helpers for the search screen that translate between search result models, their section types,
  * filter blocks and screen-open sources, and that turn them into localized labels, counts and ids
  * for display. Several mappers agree on a shared Type, which keys localized titles, the OpenedFrom
- * a result screen is opened with and the SearchResultType stored by filterByType. The placeholder
+ * a result screen is opened with and the SearchResultType stored by filterByType. The same mappers
+ * also accept a set of types, for a screen that joins several sections. The placeholder
  * test isPlaceholder underlies both containsOnlyFiles and isFilesSearchState, so both treat
  * loading, title, idle and retry rows as not being real results. The composable helpers must be
  * called from composition because they read string resources or composition locals.
@@ -47,38 +48,27 @@
     // type is stored via toSearchResultType, so filtering by DOCUMENTS or CATEGORIES records FULL;
     // for example filterByType(Type.DOCUMENTS) keeps only documents but sets type to FULL, and
     // HISTORY empties every list.
+    return filterByTypes(setOf(type))
+}
+
+/**
+ * Keeps the results of every given type, all other result lists are emptied. An empty set therefore
+ * empties every list.
+ */
+internal fun SearchResultData.filterByTypes(types: Set<Type>): SearchResultData {
+    // A set of several types is stored as FULL, because no SearchResultType names a combination;
+    // for example FILES_NAME with FILES_CONTENT keeps both file lists and sets type to FULL.
     return this.copy(
-        type = type.toSearchResultType(),
+        type = types.toSearchResultType(),
         isZeroSearch = false,
-        cloudFiles = when (type) {
-            Type.FILES_NAME -> this.cloudFiles
-            else -> emptyList()
-        },
-        cloudFilesContent = when (type) {
-            Type.FILES_CONTENT -> this.cloudFilesContent
-            else -> emptyList()
-        },
-        objects = when (type) {
-            Type.OBJECTS -> this.objects
-            else -> emptyList()
-        },
-        attractions = when (type) {
-            Type.ATTRACTIONS -> this.attractions
-            else -> emptyList()
-        },
-        people = when (type) {
-            Type.PEOPLE -> this.people
-            else -> emptyList()
-        },
-        albums = when (type) {
-            // The CATEGORIES section is the one that keeps albums.
-            Type.CATEGORIES -> this.albums
-            else -> emptyList()
-        },
-        documents = when (type) {
-            Type.DOCUMENTS -> this.documents
-            else -> emptyList()
-        },
+        cloudFiles = if (Type.FILES_NAME in types) this.cloudFiles else emptyList(),
+        cloudFilesContent = if (Type.FILES_CONTENT in types) this.cloudFilesContent else emptyList(),
+        objects = if (Type.OBJECTS in types) this.objects else emptyList(),
+        attractions = if (Type.ATTRACTIONS in types) this.attractions else emptyList(),
+        people = if (Type.PEOPLE in types) this.people else emptyList(),
+        // The CATEGORIES section is the one that keeps albums.
+        albums = if (Type.CATEGORIES in types) this.albums else emptyList(),
+        documents = if (Type.DOCUMENTS in types) this.documents else emptyList(),
     )
 }
 
@@ -122,6 +112,18 @@
 }
 
 /**
+ * Title of a screen that joins several sections: the titles of the types in the set's iteration
+ * order, separated by commas. An empty set gives an empty string.
+ */
+@Composable
+internal fun Set<Type>.getHeaderTitle(): String {
+    // The titles are resolved in map because it is inline; the transform lambda of joinToString is
+    // not, so composable calls are not allowed there.
+    val titles = map { it.getHeaderTitle() }
+    return titles.joinToString(separator = ", ")
+}
+
+/**
  * DOCUMENTS, CATEGORIES and HISTORY have no album source here and, together with both file types,
  * fall back to FILES.
  */
@@ -133,6 +135,14 @@
         Type.DOCUMENTS -> OpenedFrom.DOCUMENTS
         else -> OpenedFrom.FILES
     }
+}
+
+/**
+ * A single type keeps its own source; an empty set or several types give FILES, the source that
+ * both file types already use.
+ */
+internal fun Set<Type>.toOpenedFrom(): OpenedFrom {
+    return singleOrNull()?.toOpenedFrom() ?: OpenedFrom.FILES
 }
 
 @Composable
@@ -197,6 +207,13 @@
 }
 
 /**
+ * A single type maps as it does on its own; an empty set or several types become FULL.
+ */
+internal fun Set<Type>.toSearchResultType(): SearchResultType {
+    return singleOrNull()?.toSearchResultType() ?: SearchResultType.FULL
+}
+
+/**
  * Counts entries only for the list wrapper variants; single items and placeholders give -1, which
  * callers can tell apart from an empty list's 0.
  */
